The bottom choice popup sets the same click listener three times and labels its two choices through duplicated if/else branches. Its touch handler also looks up the container on every touch and nests its two checks. Collapse both spots without changing behaviour.

The constructor wires the caller's listener onto item1, item2 and itemCancel with three near-identical calls. It then picks the two labels in an if/else where each branch repeats the same pair of setText calls and only the strings differ. The real decision is just which pair of strings to use. Choosing the pair once, then setting both labels, makes that plain. Running one loop over the three rows states that every row shares one listener. The touch handler has the same kind of clutter. It looks up linearGender and converts event.getY() to int on every event, then tests ACTION_UP and the position in two nested ifs. Only a release can dismiss, so reading the top edge on move or down events is wasted work that makes the logic harder to follow.

I want to keep the exact comparison. Today y is truncated with (int) before it is compared with getTop(), and I keep that cast rather than comparing the raw float. With a top of 0, a y of -0.5 truncates to 0, and 0 < 0 does not dismiss, while a float comparison would dismiss. Keeping the cast avoids that subtle change. Joining the checks with && keeps the short-circuit order, so the lookup only runs once ACTION_UP has matched. The handler still returns true for every touch.

Examples stay as they are. With the container's top at 1500, a release at y 1200 gives 1200 < 1500 and dismisses the popup. A release at y 1600 does not. A release at 1500.3 truncates to 1500 and does not dismiss, as it does today. A move event at y 1200 does not dismiss under either version; the new one simply skips the lookup. The comment that says the edge is read on every touch becomes wrong, so I reword it to say it is read on every release.

The labels keep their strings and their positions for both flag values. The callers pass true for the gender popup and false for the photo source, and those calls are unaffected because the constructor signature, the public mMenuView and the view ids stay the same. A test should check the item1/item2 text for both flag values. It should also check that a release above the container's top dismisses the popup and a release below it does not.

@@ -38,16 +38,13 @@
 		itemCancel = (TextView) mMenuView.findViewById(R.id.pop_cancel);
 
 		// 设置按钮监听
-		item1.setOnClickListener(itemsOnClick);
-		item2.setOnClickListener(itemsOnClick);
-		itemCancel.setOnClickListener(itemsOnClick);
-		if (isGenderPop) {
-			item1.setText("女");
-			item2.setText("男");
-		} else {
-			item1.setText("本地相册");
-			item2.setText("拍照");
+		for (TextView item : new TextView[] { item1, item2, itemCancel }) {
+			item.setOnClickListener(itemsOnClick);
 		}
+		String[] labels = isGenderPop ? new String[] { "女", "男" }
+				: new String[] { "本地相册", "拍照" };
+		item1.setText(labels[0]);
+		item2.setText(labels[1]);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -65,15 +62,12 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The container's top edge is read on every touch, so the cutoff follows the
+				// The container's top edge is read on every release, so the cutoff follows the
 				// laid-out position. For example, with the container's top at 1500, a release at y
 				// 1200 dismisses the popup and a release at y 1600 does not.
-				int height = mMenuView.findViewById(R.id.linearGender).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& (int) event.getY() < mMenuView.findViewById(R.id.linearGender).getTop()) {
+					dismiss();
 				}
 				// Returning true consumes every touch on the content view, including touches that
 				// do not dismiss.
